The simple camera screen only sets up its references to the actions, capture and tray fragments when it starts fresh. When the system recreates the screen, for example after a rotation or after the process is killed, the fragments come back but nothing in this activity connects them to it again. Code that asks the screen for its tray may then get nothing, although the tray is there. After a recreation the screen should refer to the restored fragments just as it does after a fresh start. Fresh starts and already saved state must keep working as they do.

The activity's onCreate has one branch that matters here, the one for savedInstanceState == null. In it the base fields mCameraActionsFragment and mCameraCaptureFragment get new objects, and the transaction adds these, the tray in mImagePreviewFragment and three more fragments under string tags. There is no else. With a non-null bundle, the method does nothing after fetching the FragmentManager.

The existing comment says why creation is skipped: the FragmentManager brings the saved fragments back itself. That is right as far as it goes, because adding a second set would duplicate every fragment. But the manager only restores its own records. It knows nothing of the activity's fields, and a recreated activity is a new object whose fields start out null. The header comment even states that nothing is looked up after a restore.

Take the two inputs. With savedInstanceState null, mImagePreviewFragment holds the new tray, and getImagePreviewFragment returns it through the cast. With a bundle from a rotation, the manager holds a tray under "ImagePreviewFragment", but these lines never assign the field. If nothing else fills it, the getter casts null, which succeeds quietly, and hands null to the caller. The failure then shows up somewhere else, at the first call on the result.

The base class could conceivably do some lookup of its own in super.onCreate; that still has to be checked. I want the change to be right in either case. Looking a fragment up by tag returns the manager's single instance, so if the base has already found it under the same tag, assigning it again stores the same object. The class that picks the tags and the concrete types is also the natural place to resolve them again.

So the fresh branch stays as it is, and a restore branch sits beside it. It calls bindRestoredFragments, which fills the same three fields from the manager. I considered merging the two paths into a find-or-create step per fragment, and decided against it. The tray, actions and done views share amsc_preview_container and are added in a deliberate order, with DoneFragment last. Adding one missing fragment late would probably put its view above the done view, and it could also bring back a fragment that other code removed on purpose.

The lookup depends on the tags matching exactly between the add calls and the find calls. Today the tags are literals inside the transaction, and repeating three of them elsewhere invites a typo that only shows up after a rotation. I move all six into constants so that the transaction reads uniformly. Their values must not change: the tag is part of the fragment state the manager saves, so a bundle written before an app update has to resolve afterwards, and other classes probably look fragments up by these strings too.

For the types, I use a small generic helper that takes the tag and the expected class and goes through Class.cast. That avoids an unchecked cast, and null passes through it, so a tag with no fragment gives null rather than an exception. A fragment of the wrong class under one of these tags gives a ClassCastException at the lookup, close to the cause. The manager recreates fragments by their saved class, so the actions fragment comes back as CameraActionsSimpleFragment and the tray as TraySimpleFragment, the same types the getter and the fresh branch work with.

Timing needs care. Restored fragments are brought back inside super.onCreate, and their own early callbacks can run before control returns to this method. Binding right after super.onCreate is therefore too late for a fragment that asks the activity for the tray from its onCreate. Binding before super.onCreate does not work either, because the manager has nothing restored at that point.

For the tray I can close that window, since this class already overrides getImagePreviewFragment. The getter first takes what the base returns, and only if that is null does it ask the manager under the tray's tag. During a restore it finds the tray once the manager has it. On a fresh start, before the field is set, the manager has no tray either, so the answer stays null as today. Between the commit and its execution the field is already set, so the fallback is not reached. I leave the field alone in the getter, so reading it has no side effect.

The actions and capture fields do not get the same early cover. Their accessors, if there are any, probably live in the base class, and overriding members I have not checked would be guesswork. From the end of onCreate onwards all three are bound, and that is when user input and later lifecycle work arrive. Settings, tracking and done are created inline in the transaction and never stored by this activity, so there is nothing to bind for them.

Callers notice little apart from the missing tray now being found. The class keeps its name and its place in the hierarchy, which matters because FleMagicModeFragment tests its activity with instanceof against this class. The getter keeps its signature and return type. Two comments do become false, the header's remark that nothing is looked up and the getter's remark that the cast rests on the tray stored in onCreate, so both have to be rewritten.

A test should launch the activity, recreate it, and check that getImagePreviewFragment returns the very instance the manager holds under "ImagePreviewFragment", not just something non-null. It should also check that each of the six tags still resolves and that the manager holds no second set, which guards against the restore path ever adding fragments. A fresh launch deserves the same identity check, with pending transactions executed first. The tag strings are best written out as literals in the test, so that changing a constant by accident fails there instead of breaking saved state.

@@ -2,13 +2,15 @@
  * Lighter variant of the camera screen. It puts the simple actions, tray and done fragments all in
  * the preview container, alongside settings, capture and tracking fragments that have no view.
  * Auto capture, the capture hint and tray sizing are switched off by returning false, null or
- * zero. It keeps no fragment fields of its own, so nothing is looked up after a restore, and it
- * always supplies a magic-mode first-launch fragment.
+ * zero. It keeps no fragment fields of its own, but it fills the inherited ones: with new
+ * fragments on a fresh start, and with the ones found by tag after a restore. It always supplies
+ * a magic-mode first-launch fragment.
  */
 package com.evernote.android.multishotcamera.magic;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evernote.android.multishotcamera.R;
@@ -24,6 +26,14 @@
 
 public class MagicCameraSimpleActivity extends BaseMagicCameraActivity {
 
+    // The tags are part of the saved fragment state, so their values must stay the same.
+    private static final String TAG_CAMERA_ACTIONS = "CameraActionsFragment";
+    private static final String TAG_CAMERA_SETTINGS = "CameraSettingsFragment";
+    private static final String TAG_CAMERA_CAPTURE = "CameraCaptureFragment";
+    private static final String TAG_TRACKING = "TrackingFragment";
+    private static final String TAG_IMAGE_PREVIEW = "ImagePreviewFragment";
+    private static final String TAG_DONE = "DoneFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +41,7 @@
         FragmentManager fm = getSupportFragmentManager();
 
         // Creation happens only on a fresh start; on a restore the FragmentManager brings back the
-        // saved fragments itself.
+        // saved fragments itself, and only the fields have to be pointed at them again.
         if (savedInstanceState == null) {
             mCameraActionsFragment = new CameraActionsFragment.CameraActionsSimpleFragment();
             mCameraCaptureFragment = new CameraCaptureFragment();
@@ -40,15 +50,28 @@
             // The three fragments with views share one container, and they are added in the order
             // actions, tray, done, so DoneFragment's view comes last.
             fm.beginTransaction()
-                    .add(R.id.amsc_preview_container, mCameraActionsFragment, "CameraActionsFragment")
-                    .add(new CameraSettingsFragment(), "CameraSettingsFragment")
-                    .add(mCameraCaptureFragment, "CameraCaptureFragment")
-                    .add(new TrackingFragment(), "TrackingFragment")
+                    .add(R.id.amsc_preview_container, mCameraActionsFragment, TAG_CAMERA_ACTIONS)
+                    .add(new CameraSettingsFragment(), TAG_CAMERA_SETTINGS)
+                    .add(mCameraCaptureFragment, TAG_CAMERA_CAPTURE)
+                    .add(new TrackingFragment(), TAG_TRACKING)
 
-                    .add(R.id.amsc_preview_container, mImagePreviewFragment, "ImagePreviewFragment")
-                    .add(R.id.amsc_preview_container, new DoneFragment(), "DoneFragment")
+                    .add(R.id.amsc_preview_container, mImagePreviewFragment, TAG_IMAGE_PREVIEW)
+                    .add(R.id.amsc_preview_container, new DoneFragment(), TAG_DONE)
                     .commit();
+        } else {
+            bindRestoredFragments();
         }
+    }
+
+    /**
+     * Points the inherited fields at the fragments which the FragmentManager has restored. Nothing
+     * is added here, so the order of the views in the shared container stays as it was saved.
+     */
+    private void bindRestoredFragments() {
+        mCameraActionsFragment = findFragmentOfType(TAG_CAMERA_ACTIONS,
+                CameraActionsFragment.CameraActionsSimpleFragment.class);
+        mCameraCaptureFragment = findFragmentOfType(TAG_CAMERA_CAPTURE, CameraCaptureFragment.class);
+        mImagePreviewFragment = findFragmentOfType(TAG_IMAGE_PREVIEW, TraySimpleFragment.class);
     }
 
     @Override
@@ -101,7 +124,20 @@
 
     @Override
     public TraySimpleFragment getImagePreviewFragment() {
-        // The cast holds for the TraySimpleFragment stored in onCreate.
-        return (TraySimpleFragment) super.getImagePreviewFragment();
+        // The cast holds because onCreate stores only a TraySimpleFragment, new or restored.
+        TraySimpleFragment fragment = (TraySimpleFragment) super.getImagePreviewFragment();
+        if (fragment == null) {
+            // Restored fragments may ask for the tray while super.onCreate is still running, which
+            // is before the field is bound.
+            fragment = findFragmentOfType(TAG_IMAGE_PREVIEW, TraySimpleFragment.class);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment held under the tag, or null if there is none.
+     */
+    private <T extends Fragment> T findFragmentOfType(String tag, Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(tag));
     }
 }
